When the customer service hotline reply carries more than one phone number, the settings drawer only ever offers the first, and the user never learns that the others exist. If that line is busy or wrong for them, they are stuck. With several numbers, let the user pick which one to dial, or cancel. A reply with a single number should behave as it does today.

The hotline reply already has room for several numbers: `phone` is read as a JSON array. The present code takes `phones.getString(0)`, stores it in the `phone` field and drops the rest. It then looks at the flag: 8647 gets a confirm dialog, and any other value opens the dialer straight away. In neither case does anything tell the user that there was a second number.

I want the branch to depend on how many entries the array has, before the flag is considered. With more than one, I copy them into a `String[]` and show a platform `AlertDialog` list, titled with the same hotline string the confirm dialog uses and with the same kind of cancel button. I prefer this to stretching `ConfirmDialog`, because the calls I can rely on there set one text and two buttons, which does not fit a list of unknown length. Joining all the numbers into the confirm text would show them but still dial only one.

With several numbers the list also takes the place of the confirm dialog when the flag is 8647. Tapping a number is already a deliberate choice and the list can be cancelled, so asking again would only add a tap. The cost is that those users do not see the welcome text with the broker name in this case. For every other flag value, the dialer no longer opens by itself when there are several numbers, which is the point of the feature. The tapped row goes to a small listener that holds its own array and dials `numbers[which]`. It leaves the `phone` field alone, so that field still means the first number parsed from the reply, and the confirm path keeps reading it as before.

Take the reply `[{"phone":["A","B"]}]`. Today `phone` becomes "A", and with a flag other than 8647 the dialer opens on "A". With the new lines a list shows "A" and "B", and tapping the second row opens the dialer on `tel:B`. For `[{"phone":["A"]}]` the length is 1, so the new condition is false and the flag check decides exactly as it does now. An empty array still fails at `getString(0)`, before the new condition is reached.

A test should pin down the single-number reply under both flag outcomes, the two-number reply with each row tapped, and cancel, which must open nothing. I do not filter blank or repeated entries, so they would appear as rows; whether the server ever sends such values still has to be checked. The list needs a live activity just as the confirm dialog does, so a reply that arrives while the screen is closing is worth trying by hand. The class comment describes only the confirm dialog and the dialer as outcomes, so it needs to mention the list as well.

@@ -3,7 +3,8 @@
  * fills a ListView with titles from a string array and theme-dependent icons. Taps are routed by
  * MenuItemClickListener, which compares each row's title text with known strings rather than using
  * its position. A hotline tap sends an HTTP request, and handleResponse later parses a phone
- * number from the JSON reply, then either shows a confirm dialog or opens the dialer. A look-face
+ * number from the JSON reply, then either shows a confirm dialog or opens the dialer; a reply with
+ * several numbers shows a list to choose from instead. A look-face
  * tap toggles between black and white, persists the choice, restyles the views through
  * setCurrentPage and notifies the host. The menuItems and menuIcons caches, phone and request are
  * shared across these steps, and onCreateView must run before setCurrentPage or initViews touch
@@ -11,6 +12,8 @@
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -258,9 +261,20 @@
 					JSONArray phones = jsonResopnse.getJSONArray("phone");
 					phone= phones.getString(0);
 
-					// Only when the flag equals 8647 does a confirm dialog appear first. Any other
-					// value opens the dialer straight away with the parsed number.
-					if(AppConfig.getFlag()==8647){
+					// Several numbers: the user picks one, whatever the flag. With a single number,
+					// only the flag 8647 shows a confirm dialog first; any other value opens the
+					// dialer straight away with the parsed number.
+					if(phones.length()>1){
+						String[] numbers = new String[phones.length()];
+						for (int i = 0; i < numbers.length; i++) {
+							numbers[i] = phones.getString(i);
+						}
+						new AlertDialog.Builder(getActivity())
+								.setTitle(getResources().getString(R.string.DrawerSettingMenu_CustomeServiceHotline))
+								.setItems(numbers, new PhoneChoiceListener(this, numbers))
+								.setNegativeButton("取消", null)
+								.show();
+					}else if(AppConfig.getFlag()==8647){
 						ConfirmDialog dialog = new ConfirmDialog();
 						dialog.setTitle(getResources().getString(R.string.DrawerSettingMenu_CustomeServiceHotline));
 						dialog.setContentText("欢迎拨打"+AppConfig.getBrokerName()+"客服热线"+" 电话:"+phone);
@@ -392,6 +406,22 @@
 		}
 	}
 
+	/** 有多个客服号码时：点哪一个，就带着哪一个打开拨号界面。 */
+	static class PhoneChoiceListener implements DialogInterface.OnClickListener {
+		private final SettingFragment fragment;
+		private final String[] numbers;
+
+		PhoneChoiceListener(SettingFragment fragment, String[] numbers) {
+			this.fragment = fragment;
+			this.numbers = numbers;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers[which])));
+		}
+	}
+
 	/** 确认拨打客服热线：带着号码打开拨号界面。 */
 	static class DialClickListener implements ConfirmDialog.ConfirmListener {
 		private final SettingFragment fragment;
